The three option entry types for difficulty, error reason and category each carry their own copy of the same display-name field with an identical getter and setter. The check for whether any option list has entries repeats the same null-and-size test three times in a chain of ifs. Every new option type would copy the name code again, and the check hides its simple meaning behind boilerplate. Please share the name handling and shorten the check. The JSON keys, the public getters and setters, and the result of the check must stay exactly as they are.

The class holds a wrong-question recommendation plus three option lists that the server sends with it: categories, error reasons and difficulty levels. Each list has its own static nested entry type, `Catagorydata`, `ErrorReason` and `CultyData`. Each of those types pairs an int code with a `name` string. The int part differs in name and meaning (`type`, `errorReason`, `difficultyLevel`). The name part is the same in all three: a private `String name`, `getName()` returning it, and `setName(String)` assigning it. That is three copies of one field and two accessors, written out in full.

The second spot is `hascatedata()`. It runs three `if` blocks, one per list, each testing `list!=null && list.size()>0` and returning true, and ends with `return false`. It means "is any of the three lists non-empty", but it takes a dozen lines and the same condition three times to say so. A fourth list would need a fourth copy, and it is easy to get one copy slightly wrong.

For the name handling, I want one small abstract static nested class inside this class that owns `name`, `getName()` and `setName()`. The three entry types extend it and keep only their own code field and its accessors. I make it abstract because nothing should build a bare named option with no code. Gson only ever builds the concrete entry types named in the list fields, so it never needs to create the base type.

Gson handles this well. Its reflective adapter walks the superclass chain and binds inherited fields by their declared names. The key `name` still fills the inherited field, and `difficultyLevel`, `errorReason` and `type` still fill the subclass fields. The one trap is a field declared with the same name in both subclass and superclass, which Gson rejects. So the `name` field has to be removed from each subclass, not left next to the inherited one. The stored format is unchanged: the same keys map to the same values.

I thought about other ways to share more code. An interface with a default `getName()` cannot hold state. A generic pair type holding both code and name would force the code fields to share one name, and that would change the JSON keys the server sends. The three-field `ChildQuestionList` also repeats the outer question trio of text, id and JSON array. But the outer class cannot extend a class nested inside itself, since javac reports that as cyclic inheritance. Moving the trio into a separate file is beyond this one file. So I leave that repetition alone and share only the name.

Callers keep compiling. Each entry type still has public `getName()` and `setName(String)`, now inherited and with the same signatures. The list getters still return `List<Catagorydata>`, `List<ErrorReason>` and `List<CultyData>`. Calls like `getChildQuestionList()` elsewhere in the program do not touch these types at all. The class-level comments for the entry types still describe them correctly: difficulty pairs a level number with a display name, error reason pairs a code with a name, category pairs a name with an int type. They stay as they are.

For `hascatedata()`, I add a private static helper that returns true when a list is non-null and not empty, taking `List<?>` so all three element types fit. The method becomes one `||` chain over the category list, then the error-reason list, then the difficulty list. Short-circuit `||` keeps the order the method comment gives (category, then error reason, then difficulty) and stops at the first hit, as the early returns did. So the comment stays true as written. `!list.isEmpty()` is the same test as `size()>0` for any list.

A worked example. Take `questionCategoryList` as an empty ArrayList, `errorReasonList` holding one `ErrorReason`, and `difficultyLevelList` null. Today the first `if` fails on size 0, the second passes, and the method returns true without reading the difficulty list. With the new chain, `hasEntries` on the category list gives false, on the error-reason list gives true, and the `||` stops there with true. Now set all three to null. Today each `if` fails on the null check and the method reaches `return false`. In the new version each helper call returns false and the chain evaluates to false.

A deserialisation example. An entry such as `{"difficultyLevel":2,"name":"hard"}` parsed into `CultyData` today sets `difficultyLevel` to 2 and its own `name` to "hard". After the change, `difficultyLevel` is still 2 on the subclass. "hard" lands in the inherited `name`, so `getName()` returns "hard" as before. A category entry `{"name":"calc","type":1}` gives `getType()` 1 and `getName()` "calc" either way.

One detail is serialisation order. If these entries are ever written back out with Gson, it emits subclass fields before inherited ones. A category would then list `type` before `name`, where it used to list `name` first. JSON objects are unordered, the keys and values are the same, and these entries are most likely only read from responses. I do not count that as a format change.

There is nothing else to adjust. The helper is private, and the base class adds a public nested type without changing any existing name. No imports are needed: `List` is already imported, and the base class uses only `String`. The file's brace style, with no space before `{` on nested class headers, carries over to the new class and the changed `extends` clauses.

A test should pin down `hascatedata()` on all the cases: every list null, every list empty, and exactly one list non-empty for each of the three positions. Each should match the old results. A second test should parse one JSON entry of each option type with Gson. It should assert that the code field and `getName()` both come back filled, which confirms the inherited field is bound by its key.

@@ -98,16 +98,16 @@
      * reason gives true, and all three null or empty gives false.
      */
     public boolean hascatedata() {
-        if (questionCategoryList!=null && questionCategoryList.size()>0) {
-            return true;
-        }
-        if (errorReasonList!=null && errorReasonList.size()>0) {
-            return true;
-        }
-        if (difficultyLevelList!=null && difficultyLevelList.size()>0) {
-            return true;
-        }
-        return false;
+        return hasEntries(questionCategoryList)
+                || hasEntries(errorReasonList)
+                || hasEntries(difficultyLevelList);
+    }
+
+    /**
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setCatatype(int catatype) {
@@ -157,6 +157,21 @@
     @Override
     @NonNull
     public String toString() {return"questionId:"+questionId+",question:"+question;}
+
+    /**
+     * Common part of the option entries below: the display name that goes with each option's code.
+     */
+    public abstract static class NamedOption{
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * One sub-question, with the same text, id and JSON array trio as the outer question.
@@ -194,71 +209,43 @@
     /**
      * Difficulty option pairing a level number with its display name.
      */
-    public static class CultyData{
+    public static class CultyData extends NamedOption{
         private int difficultyLevel;
-        private String name;
 
         public int getDifficultyLevel() {
             return difficultyLevel;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public void setDifficultyLevel(int difficultyLevel) {
             this.difficultyLevel = difficultyLevel;
         }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 
     /**
      * Error reason option pairing a reason code with its name.
      */
-    public static class ErrorReason{
+    public static class ErrorReason extends NamedOption{
         private int errorReason;
-        private String name;
 
         public int getErrorReason() {
             return errorReason;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public void setErrorReason(int errorReason) {
             this.errorReason = errorReason;
         }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 
     /**
      * Category option pairing a name with an int type.
      */
-    public static class Catagorydata{
-        private String name;
-
+    public static class Catagorydata extends NamedOption{
         private int type;
-
-        public String getName() {
-            return name;
-        }
 
         public int getType() {
             return type;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setType(int type) {
             this.type = type;
         }
